Unbalanced revisions in a document are handled unevenly by the move tracker. An end of moved content without a start is ignored with a warning, but only while a scope is open; with no scope it is dropped silently. An end of inserted or deleted content without a start takes from an empty stack instead of being ignored. Starts still open when their scope closes vanish without notice.

Every unmatched end should be ignored, returning null, with a warning, scope or no scope. Each start left open in a closing scope should be reported once. The existing moved-content warning keeps its text, and balanced input stays silent.

The tracker exists to pair the ends of revisions with their starts, so what it does with input that does not pair is part of its core job. At present that depends on which kind of revision is involved and on whether a scope happens to be open. I count three different outcomes for what is really one situation, plus a fourth case that nobody hears about at all.

The well-behaved case is the marker path. findMatchingMarker takes an entry from the end or start stack, and when there is none it builds a WarningInfo saying that the start element of moved content is missed, hands it to the callback if there is one, and returns null. That is a sensible contract: the end element is ignored, and the person converting the document can find out why.

The insert/delete path does not follow it. In resolve, an InsertDeleteRevision of type 1 leads to frame.popHeader().getNode(), and any other type to frame.popContent().getNode(). Both pops go directly to the underlying stack, and the comment on ScopeFrame says outright that they do so without a size check. I have not confirmed what ObjectStack does when popped empty, but it hardly matters: if it throws, the exception escapes resolve, and if it returns null, the getNode call fails right after it.

The third outcome comes from the top of resolve. When scopeStack is empty it returns null before looking at the node, so a stray marker end is dropped with no message. The same stray end inside an open but empty scope does produce a warning. Having no scope and having an empty scope mean the same thing to the pairing, namely that nothing has been started, so I want them to give the same answer.

The remaining gap is on the other side of the pair. popScope simply pops the frame. Entries pair only within the innermost frame, so anything still sitting in that frame can never be matched afterwards, and it disappears without a trace. A range that starts in one scope and ends in another is a plausible way to get there; the end may be reported as missing its start, while the start that was lost is never mentioned.

For the pops, I make popContent and popHeader return null on an empty stack, using the same conditional shape the marker pops already follow. The alternative is a size test in resolve, but that would reach into the frame's private stacks and would leave two conventions side by side in ScopeFrame. With all pops behaving alike, a missing entry is simply null, and the comment on that class gets shorter and stays true.

The matching then splits into two small methods that differ only in their type test and their message. findMatchingMarker keeps choosing by type 0, and a counterpart for insert/delete revisions chooses by type 1, the rule by which type 1 goes to the header stack and everything else to the content stack. Both pass the entry they get to one helper that either returns the node or warns and returns null. The cast to MoveRevision goes away because the method returns a RevisionContainer anyway.

For the missing scope I considered pushing a fresh scope inside resolve. That would give the right warning, but it would leave a frame behind on scopeStack as a side effect of a lookup, and a later popScope would then meet a frame that no caller opened. Instead I use a throwaway empty frame for the lookup. It is never stored, so the stack depth is the same before and after the call. A node that is neither kind of revision still falls through to the final null without any warning. The bare scopeStack.size() call at the top of the method computes nothing and goes as well.

For popScope, the order of operations deserves some care. I peek at the closing frame, pop it, and only then report what is left in it. A callback may throw to abort a conversion, and with this order the scope is already gone when it runs. I also keep the pop itself unconditional, so calling popScope with no scope open does whatever it does today. The peek is guarded by a size test, in the same way the frame guards its own stacks.

Reporting drains the four stacks, headers and content first, then end and start markers, with one warning per leftover entry. One warning per frame would be quieter, but unmatched ends are already reported one at a time, and a count that agrees with the number of lost starts is easier to reason about. Popping from the frame is harmless because nothing refers to it any more. The text says that the end element is missed and that the revision ends with its scope, which is what actually happens to the entry.

Take a scope that has just been opened, and resolve an InsertDeleteRevision of type 1. Under the present lines popHeader pops an empty headerStack, and the call fails either there or at getNode. Under the new lines popHeader returns null, the callback receives "The start element of inserted or deleted content is missed. End element will be ignored.", and resolve returns null. With no scope at all, the present lines return null silently, and the new ones return null with that same warning.

Now take a frame holding start markers A and then B, with only one matching end before the scope closes. Resolving that end gives B, both today and afterwards. When popScope runs, today A is thrown away without a word. Under the new lines the closing frame still holds one entry, so exactly one warning goes out: "The end element of moved content is missed. Revision ends with its scope." If a second end had arrived first, A would have been taken as well and popScope would say nothing.

Callers will notice two things. resolve can now return null for an insert/delete end inside an open scope, where before it could not come back normally; since it already returns null when no scope is open, callers probably cope, but that should be checked. Users may also see new warnings for documents that used to convert quietly. If some caller opens revisions and deliberately never resolves them, those warnings would be noise, so that is worth checking too. With a null callback all of this stays silent, because the single method that sends warnings keeps the null test, the code 16777216 and the tracker's position.

Tests should cover an unmatched end for each of the four stacks, with an empty scope and with no scope, checking both the null result and the exact message. They should also check that a scope closed with two open starts produces two warnings, that entries in the enclosing frame are neither reported nor lost when an inner one closes, and that a fully balanced sequence produces none. One more case with a null callback makes sure that draining a frame is safe when nobody is listening.

@@ -40,8 +40,8 @@
 		}
 
 	/**
-	 * Peek methods and the marker pops return null on an empty stack, while popContent and
-	 * popHeader call pop without a size check.
+	 * Peek and pop methods all return null on an empty stack, so an end element without its start
+	 * shows up as a missing entry.
 	 */
 	static final class ScopeFrame {
 		private ScopeFrame() {
@@ -56,7 +56,8 @@
 		}
 	
 		final Entry popContent() {
-			return contentStack.pop();
+			return contentStack.size() == 0 ? null : contentStack
+					.pop();
 		}
 	
 		final Entry peekContent() {
@@ -69,7 +70,8 @@
 		}
 	
 		final Entry popHeader() {
-			return headerStack.pop();
+			return headerStack.size() == 0 ? null : headerStack
+					.pop();
 		}
 	
 		final Entry peekHeader() {
@@ -147,7 +149,7 @@
 	}
 
 	/**
-	 * The callback may be null, in which case unmatched markers raise no warning; position is
+	 * The callback may be null, in which case unmatched revisions raise no warning; position is
 	 * reported in every warning.
 	 */
 	public ContentMoveTracker(IWarningCallback callback, int position) {
@@ -163,8 +165,30 @@
 		scopeStack.push(new ScopeFrame());
 	}
 
+	/**
+	 * Starts still open in the closing frame can no longer be paired, so each one is reported. The
+	 * frame is removed first, so the enclosing scope is already current when the callback runs.
+	 */
 	final void popScope() {
+		ScopeFrame closing = scopeStack.size() == 0 ? null : scopeStack
+				.peek();
 		scopeStack.pop();
+		if (closing != null) {
+			reportUnclosed(closing);
+		}
+	}
+
+	/**
+	 * Drains a frame that is already off the scope stack and sends one warning per leftover entry:
+	 * headers, then content, then end markers, then start markers.
+	 */
+	private void reportUnclosed(ScopeFrame frame) {
+		while (frame.popHeader() != null || frame.popContent() != null) {
+			warn("The end element of inserted or deleted content is missed. Revision ends with its scope.");
+		}
+		while (frame.popEndMarker() != null || frame.popStartMarker() != null) {
+			warn("The end element of moved content is missed. Revision ends with its scope.");
+		}
 	}
 	
 	/**
@@ -203,14 +227,14 @@
 	 * Dispatches on the runtime class: a MoveRevision goes to marker matching, an
 	 * InsertDeleteRevision pops the header or content stack, and anything else yields null. The
 	 * result is the most recently pushed node of that kind in the innermost frame, not necessarily
-	 * node itself.
+	 * node itself. An end without a start gives null and a warning, whether or not a scope is
+	 * open.
 	 */
 	final RevisionContainer resolve(RevisionContainer node) {
-		scopeStack.size();
-		if (scopeStack.size() == 0)
-			return null;
-
-		ScopeFrame frame = scopeStack.peek();
+		// Without a scope nothing has been started, so an empty frame stands in for the lookup. It
+		// is not pushed, which keeps the scope depth unchanged.
+		ScopeFrame frame = scopeStack.size() == 0 ? new ScopeFrame() : scopeStack
+				.peek();
 		MoveRevision marker = CollectionUtil.safeCast(node,
 				MoveRevision.class);
 		InsertDeleteRevision move = CollectionUtil
@@ -219,10 +243,7 @@
 			return findMatchingMarker(marker, frame);
 		}
 		else if (move != null) {
-			if (move.getType() == 1) {
-				return frame.popHeader().getNode();
-			}
-			return frame.popContent().getNode();
+			return findMatchingContent(move, frame);
 		}
 		return null;
 	}
@@ -236,20 +257,44 @@
 			ScopeFrame frame) {
 		Entry entry = node.getType() == 0 ? frame
 				.popEndMarker() : frame.popStartMarker();
-		MoveRevision matchedMarker = null;
-		if (entry != null) {
-			matchedMarker = (MoveRevision) entry.getNode();
-		}
-		// Null is returned when nothing matches; the warning is sent only when a callback was
-		// supplied.
-		if ((matchedMarker == null) && (warningCallback != null)) {
+		return nodeOrWarning(entry,
+				"The start element of moved content is missed. End element will be ignored.");
+	}
+
+	/**
+	 * Counterpart of findMatchingMarker for insert/delete revisions; the type test is the one
+	 * addContent uses.
+	 */
+	private RevisionContainer findMatchingContent(InsertDeleteRevision node,
+			ScopeFrame frame) {
+		Entry entry = node.getType() == 1 ? frame
+				.popHeader() : frame.popContent();
+		return nodeOrWarning(entry,
+				"The start element of inserted or deleted content is missed. End element will be ignored.");
+	}
+
+	/**
+	 * Null is returned when nothing matches, after the given message has been reported.
+	 */
+	private RevisionContainer nodeOrWarning(Entry entry, String message) {
+		if (entry == null) {
+			warn(message);
+			return null;
+		}
+		return entry.getNode();
+	}
+
+	/**
+	 * The warning is sent only when a callback was supplied.
+	 */
+	private void warn(String message) {
+		if (warningCallback != null) {
 			WarningInfo info = new WarningInfo(
 					16777216,
 					warningPosition,
-					"The start element of moved content is missed. End element will be ignored.");
+					message);
 			warningCallback.warning(info);
 		}
-		return matchedMarker;
 	}
 
 	/**
